In execution mode the adapter shows each device's status, but the status codes are bare numbers that appear only inside the row drawing. The screen running a scene cannot ask how far the run has got, whether every device is done, or whether any failed. A row with an unknown code also keeps whatever text and icon it showed before it was recycled. Switching modes changes nothing on screen until the list happens to redraw.

The wanted outcome:
- The status codes have shared names.
- The adapter can report execution progress and whether the run is finished or had problems.
- Unknown codes show the device's normal location and connection state.
- Switching mode redraws the list at once.

Today the row for an item is built entirely inside getView. In configuration mode it writes the device's place into the location text, and it picks a connection or disconnection icon from dev.isOnline(). It also shows the enable checkbox and delete icon and wires their listeners. In execution mode it hides those two controls and switches on item.getStatus(). The literal values 0, 1, 2, 3, 4 and -1 each choose a string resource and an execution icon, and a comment explains what each number means. The default branch does nothing at all.

Two weaknesses follow from the default branch. The first is stale content. Rows are recycled, so a row that showed a device as running may be reused for an item whose status is, say, 5 or some code added later. That row keeps the running text and sending icon of another device. The class comment itself says each mode sets or clears the visibility and listeners the other mode touches, but the default case leaves the text and icon untouched. The second is that the meaning of the codes lives only in a comment. Any code that wants to reason about the run has to repeat the magic numbers.

That reasoning is needed. ScenarioDevEditActivity owns the adapter, flips it with setExecStage and receives the row callbacks. That screen is probably the one driving the execution, and it would naturally want to know how many devices have finished, whether all of them have, and whether anything went wrong. Nothing in the adapter answers those questions, even though the adapter holds the list and is the only place the codes are interpreted.

My plan is to turn the adapter into the owner of the execution vocabulary. I will add public int constants for the six codes. STATUS_FAILED is -1, STATUS_OFFLINE is 0, STATUS_DISABLED is 1, STATUS_WAITING is 2, STATUS_RUNNING is 3 and STATUS_SUCCESS is 4. The values stay exactly as they are, because the items already carry these numbers and whatever fills them in is untouched. The switch in getView will use the names, so the comment above it stops being the only definition.

On top of the constants I will add a small set of progress queries. countByStatus walks sceneDevList and counts items with a given code. A static isFinalStatus says whether a code means the device will not be contacted again in this run: offline, disabled, success and failed are final, while waiting, running and anything unknown are not. getFinishedCount counts final items. isExecutionFinished compares that count with the list size. hasExecutionProblems reports whether any item ended failed or offline. These all read item.getStatus(), which the file already calls, so nothing new is needed from the item class.

I keep these queries in the adapter rather than in the activity. The adapter is already the single place that translates a code into text and icon. Deciding what "finished" means right next to that translation keeps the two in step if a code is ever added. Putting the counting in the activity would mean a second switch over the same numbers in another file.

For the default case I considered a dedicated "unknown" string. That would need a new resource, and the resource files are outside this change. The honest neutral display already exists, though: the location text and the online or offline icon that configuration mode shows. I will move those lines into a private bindLocation(dev, place, online) helper. Configuration mode will call it where it currently writes the place and icon inline, and the execution default branch will call it too. Configuration rows then look exactly as they do now. An unknown code in execution mode shows the device's place and connection state instead of leftovers from another row.

An example makes the difference concrete. Suppose a recycled row last showed an item with status 3, so its text is the running string and its icon is ic_scene_exec_sending. It is now bound to an item with status 7. Under the present lines the switch falls into default, and the row still says running with the sending icon. Under the new lines the default branch calls bindLocation. The row shows dev.getPlace() and either ic_blue_connection or ic_blue_disconnection, depending on dev.isOnline().

For the progress queries, take three items with statuses 4, 2 and -1. getFinishedCount gives 2, because success and failed are final and waiting is not. isExecutionFinished is false. hasExecutionProblems is true because of the -1. countByStatus(STATUS_WAITING) is 1. When the waiting item later becomes 4, getFinishedCount becomes 3, isExecutionFinished turns true and hasExecutionProblems stays true. Today none of these answers can be obtained from the adapter at all.

The other gap is setExecStage. Its javadoc says rows only switch mode when the list redraws them. A caller that forgets to call notifyDataSetChanged leaves the checkboxes visible in execution mode, or the status texts visible after switching back. I will make setExecStage call notifyDataSetChanged itself, but only when the flag actually changes, so repeated calls with the same value do not cause needless redraws. If the activity already notifies after switching, the list is simply redrawn one extra time, which is harmless. I will also add an isExecStage getter so callers can ask which mode is active, and I will correct the javadoc, since its current sentence would become false.

There are edge cases in the queries. An empty list gives getFinishedCount of 0 and isExecutionFinished of true, because there is nothing left to wait for. I think that is the right reading, and the javadoc will say so. An item stuck on an unknown code keeps isExecutionFinished false. That is deliberate: the adapter cannot claim a device is done when it does not know what the code means. The counting methods read the live list on every call, so they reflect any status updates made to the items before the next redraw. They cost one pass over the list, which is tiny for a scene's device count.

Several things stay as they are:
- The OnWidgetItemClicked interface. Adding a method there would break ScenarioDevEditActivity, which implements it.
- The constructor, setListener, getCount, getItem and getItemId keep their behaviour.
- The status strings and icons chosen for codes 0 through 4 and -1 are the same resources as before.
- The listener handling in configuration mode and the clearing of the row click listener in execution mode are unchanged.

The class comment at the top needs updating too. It should say that status codes are named by the adapter, that unknown codes fall back to the location display, and that the adapter answers progress questions.

A test should pin down several things:
- isFinalStatus returns true exactly for -1, 0, 1 and 4, and false for 2, 3 and an arbitrary other value.
- getFinishedCount and isExecutionFinished behave as in the three-item example, including the empty-list case.
- hasExecutionProblems is false when all items are success or disabled, and true as soon as one is failed or offline.
- On the view side, binding a row first with status 3 and then with an unknown code in execution mode leaves the place text equal to the device's place rather than the running string.
- setExecStage triggers a data-set-changed notification once when the flag flips, and not when it is set to its current value.

@@ -3,8 +3,13 @@
  * each row shows location and online state, plus an enable checkbox and a delete icon. Taps on the
  * row, checkbox and delete icon go to OnWidgetItemClicked with the row position. In execution mode
  * those controls are hidden and the item's status code picks a status text and icon instead.
+ * The status codes are named by the STATUS_ constants of this class, and a code the adapter does
+ * not know falls back to the location and online display of configuration mode.
  * Recycled rows are reused, so each mode sets or clears the visibility and listeners the other
  * mode touches.
+ *
+ * The adapter also answers progress questions about a running scene: how many devices have a
+ * given status, how many are finished, whether all are finished and whether any had a problem.
  */
 package com.soltera.adapters;
 
@@ -26,6 +31,19 @@
 import java.util.ArrayList;
 
 public class SceneDevicesAdapter extends ArrayAdapter<ItemSceneDevices> {
+	/** The command could not be delivered to the device. */
+	public static final int STATUS_FAILED = -1;
+	/** The device was offline and was skipped. */
+	public static final int STATUS_OFFLINE = 0;
+	/** The device is disabled in the scene and was skipped. */
+	public static final int STATUS_DISABLED = 1;
+	/** The device waits for its turn. */
+	public static final int STATUS_WAITING = 2;
+	/** The command is being sent to the device. */
+	public static final int STATUS_RUNNING = 3;
+	/** The device accepted the command. */
+	public static final int STATUS_SUCCESS = 4;
+
 	private Context context;
 	private ArrayList<ItemSceneDevices> sceneDevList;
 	private boolean isExecStage = false;
@@ -38,10 +56,19 @@
 	}
 
 	/**
-	 * The flag is read inside getView, so rows only switch mode when the list redraws them.
+	 * Switches every row between configuration and execution mode. The list is redrawn when the
+	 * mode actually changes, so rows switch at once; setting the current mode again does nothing.
 	 */
 	public void setExecStage(boolean flag) {
+		if (isExecStage == flag) {
+			return;
+		}
 		isExecStage = flag;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExecStage() {
+		return isExecStage;
 	}
 
 	public void setListener(OnWidgetItemClicked listener) {
@@ -61,6 +88,68 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * A status is final once the device will not be contacted again in this run: it was offline,
+	 * disabled, succeeded or failed. Waiting, running and unknown codes are not final.
+	 */
+	public static boolean isFinalStatus(int status) {
+		switch (status) {
+			case STATUS_OFFLINE:
+			case STATUS_DISABLED:
+			case STATUS_SUCCESS:
+			case STATUS_FAILED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Counts the devices whose current status equals the given code.
+	 */
+	public int countByStatus(int status) {
+		int count = 0;
+		for (ItemSceneDevices item : sceneDevList) {
+			if (item.getStatus() == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the devices whose current status is final.
+	 */
+	public int getFinishedCount() {
+		int count = 0;
+		for (ItemSceneDevices item : sceneDevList) {
+			if (isFinalStatus(item.getStatus())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when every device has a final status. An empty list counts as finished.
+	 */
+	public boolean isExecutionFinished() {
+		return getFinishedCount() == sceneDevList.size();
+	}
+
+	/**
+	 * True when at least one device failed or was skipped for being offline.
+	 */
+	public boolean hasExecutionProblems() {
+		for (ItemSceneDevices item : sceneDevList) {
+			int st = item.getStatus();
+			if (st == STATUS_FAILED || st == STATUS_OFFLINE) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -90,15 +179,8 @@
 			/*
 			 * In configuration stage, onclick widget listener will be deployed
 			 */
-			/* --- Location ---- */
-			place.setText(dev.getPlace());
-
-			/* --- Online ---- */
-			if (dev.isOnline()) {
-				online.setImageResource(R.drawable.ic_blue_connection);
-			} else {
-				online.setImageResource(R.drawable.ic_blue_disconnection);
-			}
+			/* --- Location and online ---- */
+			bindLocation(dev, place, online);
 
 			/* ---- Enable ---- */
 			enable.setVisibility(View.VISIBLE);
@@ -148,35 +230,36 @@
 			enable.setVisibility(View.GONE);
 			delete.setVisibility(View.GONE);
 
-			// Status codes map as follows: 0 offline, 1 disabled, 2 waiting, 3 running, 4 success
-			// and -1 failed. For 4, the device's status string is appended to the success text.
-			// Any other value leaves the text and icon as they were.
+			// Each STATUS_ constant picks a status text and icon. For STATUS_SUCCESS, the device's
+			// status string is appended to the success text. Any other value shows the location
+			// and online state, so a recycled row never keeps another device's status.
 			switch (st) {
-				case 0:
+				case STATUS_OFFLINE:
 					place.setText(R.string.scenario_exec_apt_offline);
 					online.setImageResource(R.drawable.ic_scene_exec_fail);
 					break;
-				case 4:
+				case STATUS_SUCCESS:
 					online.setImageResource(R.drawable.ic_scene_exec_ok);
 					place.setText(context.getString(R.string.scenario_exec_apt_success) + dev.toStatusString());
 					break;
-				case 3:
+				case STATUS_RUNNING:
 					place.setText(R.string.scenario_exec_apt_running);
 					online.setImageResource(R.drawable.ic_scene_exec_sending);
 					break;
-				case 1:
+				case STATUS_DISABLED:
 					online.setImageResource(R.drawable.ic_scene_exec_fail);
 					place.setText(R.string.scenario_exec_apt_disabled);
 					break;
-				case -1:
+				case STATUS_FAILED:
 					place.setText(R.string.scenario_exec_apt_fail);
 					online.setImageResource(R.drawable.ic_scene_exec_error);
 					break;
-				case 2:
+				case STATUS_WAITING:
 					place.setText(R.string.scenario_exec_apt_waiting);
 					online.setImageResource(R.drawable.ic_scene_exec_sending);
 					break;
 				default:
+					bindLocation(dev, place, online);
 					break;
 			}
 			// Row taps are switched off during execution, so the recycled row no longer reports
@@ -188,6 +271,18 @@
 	}
 
 	/**
+	 * Shows the device's location and its online or offline icon, as configuration mode does.
+	 */
+	private void bindLocation(Devices dev, TextView place, ImageView online) {
+		place.setText(dev.getPlace());
+		if (dev.isOnline()) {
+			online.setImageResource(R.drawable.ic_blue_connection);
+		} else {
+			online.setImageResource(R.drawable.ic_blue_disconnection);
+		}
+	}
+
+	/**
 	 * Each callback receives the tapped view and the row position captured when the row was bound.
 	 */
 	public interface OnWidgetItemClicked {
